In the Latency View toggle handler, the menu action and the check mark each work out for themselves whether the toggle is on, using the same state lookup and the same cast. Only one of them mentions what a missing value does. That rule should live in one place, so the action and the check mark cannot drift apart. What users see must stay the same.

Both execute and updateElement need one answer: is the toggle on for this command? Each gets it by hand, calling getState with TOGGLE_STATE, casting getValue to Boolean and leaving the unboxing to happen later. The two sequences differ only in where the Command comes from: the triggering event in execute, the command service and COMMAND_ID in updateElement. The warning about the cast and a null value sits only in execute, although updateElement unboxes in the same way when it passes the value to setChecked.

The natural seam is the Command itself, since from there on the two paths are identical. I'll add a private static helper that takes a Command and returns a primitive boolean, and let each method supply its own Command. Having execute go through the command service as well would remove a little more, but it would swap the command that actually fired for one looked up by id, and I don't want that in a tidy-up. Returning a primitive also puts the unboxing beside the comment that explains it.

While I'm in execute, the page variable can go too: it starts as null and is assigned two statements later, with nothing reading it in between. Declaring it where the active page is fetched says the same thing with less. I'm keeping the window as its own local, because the chain through Activator is long enough already.

Take a state holding Boolean.TRUE. Today execute stores it in value, fetches the page, unboxes it in the if and reaches hideView; afterwards the helper returns true and the same branch runs. In updateElement, TRUE gives setChecked(true) both before and after. With Boolean.FALSE, execute takes the else branch either way and the item is unchecked. With a null value both methods throw NullPointerException now and will still do so. The one shift is that execute will fail before it asks for the active window instead of after, and as that lookup only reads the workbench, nothing is left half done. A command lacking the state still fails on state.getValue(), and a value of another type still fails on the cast. I'm deliberately not turning any of these into a default, since that would hide a wrongly declared command.

The helper must not write the state either, because neither method does so today and the check mark is meant to mirror what is stored. A test should use a command carrying a state under TOGGLE_STATE and pin down that TRUE leads to hiding and a checked element, that FALSE leads to the other branch and an unchecked one, and that the stored value is unchanged after each call. A null value is worth one more case per method, expecting the exception. No imports need to change, as Command, State and the workbench types all remain in use.

@@ -52,18 +52,13 @@
    * Hides the Latency View if the toggle state is on, otherwise shows it.
    */
   public Object execute(ExecutionEvent event) throws ExecutionException {
-    Command command = event.getCommand();
-    State state = command.getState(TOGGLE_STATE);
-    // The cast expects a Boolean, and the later unboxing throws NullPointerException on a null
-    // value.
-    Boolean value = (Boolean) state.getValue();
+    boolean toggledOn = isToggledOn(event.getCommand());
 
-    IWorkbenchPage page = null;
-    IWorkbenchWindow window =  Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-    page = window.getActivePage();
+    IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+    IWorkbenchPage page = window.getActivePage();
 
     // True means the State marks the view as shown, so it is hidden. False means it is opened.
-    if (value) {
+    if (toggledOn) {
       IViewPart part = ReplUtilities.getViewPart("com.ibm.datatools.cac.repl.ui.views.LatencyView");
       page.hideView(part);
     } else {
@@ -82,10 +77,16 @@
     ICommandService service = (ICommandService) PlatformUI.getWorkbench().getService(
         ICommandService.class);
     
-    Command command = service.getCommand(COMMAND_ID);
+    // The check mark mirrors the stored State, not whether the view is actually open.
+    element.setChecked(isToggledOn(service.getCommand(COMMAND_ID)));
+  }
+
+  /**
+   * Reads the toggle State of the given command without changing it.
+   */
+  private static boolean isToggledOn(Command command) {
     State state = command.getState(TOGGLE_STATE);
-    Boolean value = (Boolean) state.getValue();
-    // The check mark mirrors the stored State, not whether the view is actually open.
-    element.setChecked(value);
+    // The cast expects a Boolean, and the unboxing throws NullPointerException on a null value.
+    return (Boolean) state.getValue();
   }
 }
